The recipe screens can only get the complete list of recipes for a request. A user with many saved recipes has to scroll through all of them, and any screen wanting a search box would have to write its own matching and remember the search text itself.

Let a screen narrow the loaded recipes by part of their name, ignoring case and surrounding spaces, with results that follow both the typed text and changes to the recipes. Typing must not load the recipes again. Screens that observe the full list today must keep receiving exactly that.

The view model has one list output for recipes. Setting a RecipeRequest swaps recipeResponse to the repository's list LiveData for that request, and getRecipeList hands recipeResponse back untouched. Nothing between the two knows about a search text, so a screen gets the complete list or nothing. A search box built on top of that would need its own copy of the last list, its own matching loop and its own place to keep the text when the screen is recreated.

This class is the natural home for that work. It already holds request state in MutableLiveData fields and turns it into observable results, and a view model outlives a configuration change, so search text kept here survives a rotation. The name is also within reach, because RecipeDetails offers getRecipeName.

The first decision is whether to narrow getRecipeList itself or to offer a second output. RecipiesFragment and LocationListDialogActivity both observe getRecipeList, and the fragment passes entries picked by index from its recipe list to updateRecipeName. Changing what that method emits would make one search text affect every consumer of the same view model instance. I keep getRecipeList as it is and add getFilteredRecipeList beside it, so a screen opts in by observing the new one.

The second decision is how to combine the two inputs. The pattern already used here suggests a third switchMap, keyed on the filter text, with a map over recipeResponse inside. That works on paper, but switchMap removes the old source before it adds the new one. If the filtered list is the only thing observed, recipeResponse briefly loses its last observer on every keystroke, goes inactive and comes back, and the repository source behind it probably queries again each time.

A MediatorLiveData avoids that. It holds recipeResponse and recipeNameFilter as two permanent sources, so a change of text only reruns the in-memory matching over the list that recipeResponse already carries. It also means that a screen observing both the full and the filtered list shares the single recipeResponse chain, and no extra repository request arises from having two outputs.

The two sources need slightly different handling. When recipeResponse emits, the value goes through filterByName and is always published, including null, because a null list is something observers of getRecipeList can receive too and the new output should agree with it. When only the text changes, recipeResponse may not have delivered anything yet. Publishing then would send observers a null that no recipe source produced, so that branch checks recipeResponse.getValue() and stays silent until there is a list to narrow.

If text is set before a screen starts observing, both sources may fire as the mediator becomes active. That is harmless: each path reads the current text through getRecipeNameFilter, so both compute the same result, and there is no moment at which an unfiltered list slips out first.

An example makes the behaviour concrete. Suppose the loaded recipes are named "Holiday", "Home Day" and "Night". Today an observer of getRecipeList receives all three and has no call with which to ask for less. Afterwards getRecipeList still delivers the same three. If a screen calls setRecipeNameFilter with " DAY ", the stored text becomes "DAY", it is compared as "day", and getFilteredRecipeList emits "Holiday" and "Home Day" in their original order. Text of "xyz" emits an empty list, which lets the screen show a no-match state distinct from not having loaded.

Turning the filter off needs no separate call. Null, an empty string and a string of only spaces all normalise to the empty string, and filterByName then returns the incoming list object itself rather than a copy. With a filter in force it builds a fresh ArrayList instead, so the list owned by the full output is never altered. For case folding I use Locale.ROOT on both sides, since matching that depends on the device language would make the same recipe name findable on one phone and not on another. A recipe whose name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

Text watchers tend to fire more often than the meaningful text changes, for instance when a trailing space is typed. setRecipeNameFilter therefore compares the trimmed text with what is already in force and does nothing when they are equal, which spares observers a redraw of the same rows. An unset filter reads as the empty string, so clearing a search that was never started is also a no-op. I do not seed the LiveData with an initial value, because the getter already covers that case.

The filter deliberately survives a new recipe request. If the list is requested again while the user is searching, the fresh list should arrive narrowed in the same way, and a screen that wants a clean start can clear the text itself. getRecipeNameFilter returns the trimmed text in the case it was typed, so a recreated screen can refill its search box. The input field is private, unlike the package-visible request field next to it, because only normalised text should ever get in.

The class comment has to mention the new output, since it describes the list flow as just the two switchMap chains. No screen shows a search box as a result of this alone; one still has to call the setter and observe the filtered list. Whoever wires that up should take row positions from the filtered list it observes, not from the full one, because the indices no longer line up once a filter is active.

A test should feed a controllable list LiveData through a stubbed repository, with LiveData running synchronously. It should pin that the filtered output equals the full one when no text is set, that case and outer spaces are ignored, that null clears the filter, and that a nameless recipe does not crash the match. It should also check that text set before the first list emits nothing, that a new list arrives already narrowed, and that several text changes lead to only one repository call. Finally, an observer of getRecipeList should see no emission at all when only the text changes.

@@ -2,12 +2,14 @@
  * View model for the recipe screens that mostly forwards calls to RecipiesRepository. Two request
  * LiveData fields drive two switchMap chains: setting a RecipeRequest swaps recipeResponse to the
  * repository's list LiveData for that request, and setting a RecipeStepsRequest does the same for
- * recipeStepsResponse. The other methods pass straight through to the repository. deleteRecipe
- * also sends a delete command for the current device.
+ * recipeStepsResponse. A name filter kept here narrows the loaded recipe list into a second output,
+ * filteredRecipeResponse, without another repository request. The other methods pass straight
+ * through to the repository. deleteRecipe also sends a delete command for the current device.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -23,7 +25,9 @@
 import com.zenletro.engineroom.heatmiserneo.util.CommandUtil;
 import com.zenletro.engineroom.heatmiserneo.util.GlobalUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
      */
     MutableLiveData<RecipeRequest> recipeRequest = new MutableLiveData<>();
     MutableLiveData<RecipeStepsRequest> recipeUpdateStepsRequest = new MutableLiveData<>();
+    /**
+     * Trimmed search text for filteredRecipeResponse; no value or an empty string means no filter.
+     * Private, so that text only gets in through setRecipeNameFilter.
+     */
+    private MutableLiveData<String> recipeNameFilter = new MutableLiveData<>();
     private RecipiesRepository recipiesRepository;
     /**
      * Output of the switchMap on recipeRequest; a new request drops the old repository source and
@@ -42,6 +51,10 @@
      */
     private LiveData<List<RecipeDetails>> recipeResponse;
     private LiveData<RecipeDetails> recipeStepsResponse;
+    /**
+     * The list from recipeResponse narrowed by recipeNameFilter; updated when either one changes.
+     */
+    private MediatorLiveData<List<RecipeDetails>> filteredRecipeResponse;
 
     @Inject
     RecipiesViewModel(RecipiesRepository recipiesRepository) {
@@ -63,6 +76,16 @@
             }
         });
 
+        // A mediator rather than a third switchMap: recipeResponse stays attached while the filter
+        // changes, so typing does not restart the repository source.
+        this.filteredRecipeResponse = new MediatorLiveData<>();
+        this.filteredRecipeResponse.addSource(this.recipeResponse, recipes ->
+                this.filteredRecipeResponse.setValue(filterByName(recipes)));
+        this.filteredRecipeResponse.addSource(this.recipeNameFilter, filter -> {
+            // Before the first list arrives there is nothing to narrow, so observers wait for it.
+            List<RecipeDetails> recipes = this.recipeResponse.getValue();
+            if (recipes != null) this.filteredRecipeResponse.setValue(filterByName(recipes));
+        });
     }
 
     public void initRecipe(RecipeDetails recipeDetails) {
@@ -78,6 +101,48 @@
     public LiveData<List<RecipeDetails>> getRecipeList() {
         // Observers get nothing until requestRecipeData has been called at least once.
         return recipeResponse;
+    }
+
+    /**
+     * Sets the text that a recipe name must contain to appear in getFilteredRecipeList. Case and
+     * surrounding spaces are ignored; null or blank text turns the filter off. The filter stays in
+     * force when another request is made. Main thread only, like requestRecipeData.
+     */
+    public void setRecipeNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        // The same text again would only make observers redraw the same list.
+        if (!newFilter.equals(getRecipeNameFilter())) {
+            recipeNameFilter.setValue(newFilter);
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when no filter is in force.
+     */
+    public String getRecipeNameFilter() {
+        String filter = recipeNameFilter.getValue();
+        return filter == null ? "" : filter;
+    }
+
+    public LiveData<List<RecipeDetails>> getFilteredRecipeList() {
+        // Like getRecipeList, this stays silent until requestRecipeData has been called.
+        return filteredRecipeResponse;
+    }
+
+    private List<RecipeDetails> filterByName(List<RecipeDetails> recipes) {
+        String filter = getRecipeNameFilter().toLowerCase(Locale.ROOT);
+        if (recipes == null || filter.isEmpty()) {
+            return recipes;
+        }
+        // Matches go into a new list, because the given one also belongs to recipeResponse.
+        List<RecipeDetails> matches = new ArrayList<>();
+        for (RecipeDetails recipe : recipes) {
+            String name = recipe.getRecipeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
     }
 
     public void updateRecipeData(RecipeDetails data) {
